The progression helpers only report the final element, and that value is ambiguous. For a positive step, a start of 5 with an end of 3 gives 3, although no element exists, and a start of 3 with an end of 3 also gives 3. A caller cannot tell an empty progression from a full one, or learn its length, without writing overflow-prone arithmetic.

Provide the number of elements for Int and Long progressions, in both directions. An empty range counts as 0, and a zero step is rejected as today. Int counts must be exact; Long counts too large for a Long should stop at Long.MAX_VALUE. Existing results must not change.

The two existing functions answer one question: which value a progression stops on. For a positive step they return rangeEnd as it is when rangeStart >= rangeEnd, and for a negative step they do the same when rangeStart <= rangeEnd. Both comparisons include equality, so a range whose start equals its end and a range with no elements take the same branch.

Concretely, start 3, end 3, step 1 returns 3, and 3 really is an element. Start 5, end 3, step 1 also returns 3, but nothing is reachable there. The returned value alone does not separate the two cases, and the present KDoc does not mention this. I do not want to change that return value, because callers probably rely on comparing start with the returned end to detect emptiness. A separate count is the compatible way to give the missing answer.

The obvious formula is (last - start) / step + 1, and it fails in two ways. For start 5, end 3, step 1 it gives -1 instead of 0, so emptiness needs its own check. For wide Long ranges the subtraction wraps: with start Long.MIN_VALUE, end Long.MAX_VALUE and step 1, last - start becomes -1 and the formula gives 0. If every caller writes this formula, every caller gets the same mistakes, so the calculation belongs next to the code that finds the last element.

I build getProgressionElementCountLong on getProgressionLastElementLong instead of working from rangeEnd. The last element differs from the start by a whole number of steps, so both leave the same non-negative remainder when divided by the step. The difference of their quotients is therefore exactly the number of steps taken, and I never have to subtract the raw values. This follows the idea already used for the remainder difference, where the operands are reduced before they are subtracted. Calling the existing function also keeps the zero-step behaviour in one place: it throws IllegalArgumentException with "Step is zero." before the emptiness check runs, so a zero step is rejected even when the range would be empty.

The quotient has to match the remainder that modLong produces. Kotlin's division truncates toward zero, so a negative remainder means that the quotient is off by one. The new quotientLong corrects it by subtracting 1 for a positive divisor and adding 1 for a negative one. Because it accepts a negative divisor, the count does not need to negate the step. That matters for Long.MIN_VALUE, whose magnitude does not fit in a Long. With start Long.MAX_VALUE, end Long.MIN_VALUE and step Long.MIN_VALUE, the last element is -1, the quotients are 1 and 0, and the count is 2.

Two ordinary examples confirm the arithmetic. For start 10, end 0, step -3, the present code returns 1, the end of 10, 7, 4, 1. The quotient of 1 by -3 is 0 and the quotient of 10 is -3, so three steps are taken and the count is 4. For start -7, end 7, step 3, the last element is 5. Its quotient is 1, the corrected quotient of -7 is -3, and the count is 5, which matches -7, -4, -1, 2, 5.

The Long count still has an upper limit. With step 1 or -1 the number of steps can exceed Long.MAX_VALUE, and the wrapped difference is then negative. With step 2 from Long.MIN_VALUE to Long.MAX_VALUE the number of steps is exactly Long.MAX_VALUE, and adding 1 for the first element would overflow. Larger step magnitudes cannot reach either case. I check for both conditions and return Long.MAX_VALUE. Throwing would be the alternative, but these ranges are valid input for the last-element function, and a capped count is still usable for sizing or for comparing against a limit. The KDoc states the cap, so that nobody takes the value as exact.

The Int variant returns a Long. The full Int range with step 1 has 4294967296 elements, which does not fit in an Int but fits easily in a Long. Widening the three arguments and delegating gives an exact answer every time, so a separate Int quotient helper would only duplicate logic. The returned type is the one asymmetry with getProgressionLastElement, and its KDoc explains it.

I also extend the @return text of both existing functions, so that a reader learns that an empty range yields rangeEnd and where to look for the count. Their expressions stay as they are, so their results do not change.

Tests should pin down 0 for start 5, end 3, step 1 and for start 3, end 5, step -1, and 1 when start equals end with either sign of step. They should also cover the two worked examples, the zero-step exception on an empty range, the full Int range, and the Long.MIN_VALUE step. For the cap, the full Long range needs checking with steps 1 and 2, because each reaches it through a different condition. Step 3 over the same range should give 6148914691236517206, which shows that the cap does not apply too early.

@@ -6,7 +6,8 @@
  * @param rangeEnd The end value of the range (used as the initial increment/decrement boundary)
  * @param rangeStart The start value of the range
  * @param stepValue The step/increment value for the progression
- * @return The final element of the progression as a Long
+ * @return The final element of the progression as a Long. An empty range also yields [rangeEnd];
+ * use [getProgressionElementCountLong] to find out whether there are any elements
  *
  * @throws IllegalArgumentException if stepValue is 0
  */
@@ -22,12 +23,36 @@
 }
 
 /**
+ * Calculates the number of elements in a bounded arithmetic progression.
+ *
+ * @param rangeStart The start value of the range
+ * @param rangeEnd The end value of the range (inclusive)
+ * @param stepValue The step/increment value for the progression
+ * @return The number of elements, 0 for an empty range, or Long.MAX_VALUE if the number does not
+ * fit in a Long
+ *
+ * @throws IllegalArgumentException if stepValue is 0
+ */
+internal fun getProgressionElementCountLong(rangeStart: Long, rangeEnd: Long, stepValue: Long): Long {
+    // Computed before the emptiness check so that a zero step is always rejected.
+    val lastElement = getProgressionLastElementLong(rangeStart, rangeEnd, stepValue)
+    val isEmpty = if (stepValue > 0) rangeStart > rangeEnd else rangeStart < rangeEnd
+    if (isEmpty) return 0L
+    // Start and last element have the same remainder, so the difference of their quotients is the
+    // number of steps between them. Example: start 0, last 9, step 3: 3 - 0 = 3 steps, 4 elements.
+    val stepsTaken = quotientLong(lastElement, stepValue) - quotientLong(rangeStart, stepValue)
+    // A negative difference has wrapped around, which only happens for a step of 1 or -1.
+    return if (stepsTaken < 0 || stepsTaken == Long.MAX_VALUE) Long.MAX_VALUE else stepsTaken + 1
+}
+
+/**
  * Calculates the final element of an arithmetic progression given start value, end value, and step.
  *
  * @param rangeEnd The end value of the range
  * @param rangeStart The start value of the range (determines the starting point and direction)
  * @param stepValue The step size for the progression
- * @return The final element of the progression
+ * @return The final element of the progression. An empty range also yields [rangeEnd]; use
+ * [getProgressionElementCount] to find out whether there are any elements
  *
  * @throws IllegalArgumentException if stepValue is 0
  */
@@ -38,6 +63,21 @@
     stepValue < 0 -> if (rangeStart <= rangeEnd) rangeEnd else rangeEnd + differenceModulo(rangeStart, rangeEnd, -stepValue)
     else -> throw IllegalArgumentException("Step is zero.")
 }
+
+/**
+ * Calculates the number of elements in an arithmetic progression of Int values.
+ *
+ * The result is a Long because the full Int range with step 1 has more elements than an Int can hold.
+ *
+ * @param rangeStart The start value of the range
+ * @param rangeEnd The end value of the range (inclusive)
+ * @param stepValue The step size for the progression
+ * @return The exact number of elements, 0 for an empty range
+ *
+ * @throws IllegalArgumentException if stepValue is 0
+ */
+internal fun getProgressionElementCount(rangeStart: Int, rangeEnd: Int, stepValue: Int): Long =
+    getProgressionElementCountLong(rangeStart.toLong(), rangeEnd.toLong(), stepValue.toLong())
 
 /**
  * Calculates the difference between two values using modular arithmetic.
@@ -96,3 +136,18 @@
     val r = value % divisor
     return if (r < 0) r + divisor else r
 }
+
+/**
+ * Returns the quotient that belongs to a non-negative remainder.
+ *
+ * @param value The dividend
+ * @param divisor The divisor, which may be negative
+ * @return The quotient q for which value - q * divisor is not negative and smaller than the
+ * divisor's magnitude
+ */
+private fun quotientLong(value: Long, divisor: Long): Long {
+    // Kotlin's / truncates toward zero, e.g. -7 / 3 = -2 with remainder -1. Moving the quotient to
+    // -3 gives the remainder 2.
+    val q = value / divisor
+    return if (value % divisor >= 0) q else if (divisor > 0) q - 1 else q + 1
+}
